The test fixture can only tell a content-assist test which proposals are offered at a cursor and what they are called. It cannot show what choosing one of them does to the text. So no test can pin down what a proposal inserts, what it replaces or where it leaves the cursor. Tests should be able to pick a proposal by its display string, apply it the way the pop-up does, and get back the editor's text with '|' at the resulting cursor. If no proposal has that display string, or more than one does, the test should fail and list what was offered.

Today the fixture reaches content assist through `proposals`. It takes a text in which '|' marks the cursor, cuts the marker out, sets the rest as the editor's text through `setText`, and asks the processor for the default content type what it proposes at that offset. `proposalTexts` maps the result to display strings. That is all a test can learn. The proposals are handed back, but nothing in the fixture applies one, so every content-assist test stops at "this name is offered". The proposal tests for keywords, documented keywords and host data all check offers only, never results.

The gap matters because the interesting faults in a completion sit in its application. A proposal can replace too little of the typed prefix, insert the wrong text, or leave the cursor somewhere odd, and its display string can still be correct. A proposal offered in the right place can still produce a wrong document.

I want a fixture call that takes the same '|' notation and a display string. It applies the one matching proposal and returns the document text afterwards, with '|' reinserted where the proposal puts the cursor. Input and output then use the same notation, and a test can compare two literals. Take a hypothetical proposal shown as "abc" that replaces the typed prefix "ab" and puts the cursor after its insertion. With "ab|" as input, `proposals` today returns a list containing it, and that is all. The new call would return "abc|".

Picking the proposal needs a rule. I take the one whose display string equals the given one exactly, because that is what `proposalTexts` already exposes and what tests already compare against. Zero matches and several matches are both test errors, and I treat them the same way. The fixture throws an AssertionError that gives the count, the wanted string and the display strings actually offered. `press` already fails with an AssertionError when a button label is missing, so this matches the fixture's style. The list of offered strings makes a mistyped name obvious without a debugger.

Applying must be faithful to the pop-up. Xtext's proposals probably implement ICompletionProposalExtension2, and the content assistant prefers its `apply(ITextViewer, char, int, int)` over the plain `apply(IDocument)`. So I use the extension when the proposal has it, passing the editor's viewer, no trigger character, no state mask and the cursor offset. Otherwise I fall back to `apply(IDocument)`. Calling only the plain form would be shorter, but for proposals that care about the viewer it could behave differently from what a user sees.

The cursor afterwards comes from `getSelection(IDocument)`, which returns an SWT Point whose x is the new caret offset. I reinsert '|' there. The interface allows null, meaning the proposal names no selection. In that case I return the text without a marker rather than guess at a position, and the javadoc says so. A test that expects a marker will then fail on the comparison, which is the honest outcome. I read the selection after reading the document text so that the offset refers to that text.

The cursor marker now appears in three places: the parsing in `proposals`, the offset the new call passes to the proposal, and the marker it writes back. So I give '|' a private constant and use it in `proposals`. `proposals` keeps its behaviour exactly: `indexOf` on the char constant gives the same offset as on the literal, and the text it sets is the same. The new call computes the cursor from the same input independently. It does not change the signature of `proposals`, which some tests depend on through its returned list.

I also considered returning the viewer's selected range instead of the proposal's selection. When a proposal is applied directly, though, nobody moves the viewer's caret. The content assistant does that after asking the proposal, so the viewer would still report the old position. Asking the proposal is what the assistant itself does.

Timing works with the fixture's existing discipline. `proposals` goes through `setText`, which waits for pending jobs before replacing the text. Applying the proposal changes the document synchronously on the UI thread, so reading `document.get()` right after gives the result. The reconcile this triggers is drained by the next `setText`, like any other text change the tests make. The call runs on the thread the tests already use for the editor.

Other callers are unaffected. `setText`, `editor`, `injector`, `answering`, `controls`, `press`, `proposals` and `proposalTexts` keep their names, signatures and results. The change is two imports (ICompletionProposalExtension2 and SWT's Point), the constant, its use in `proposals`, the new public method with a private helper that picks the proposal, and a sentence in the class comment. The class comment currently describes only the start, and it should now mention that tests can apply proposals.

A first test should apply a keyword proposal at the top level and expect the keyword followed by the cursor. A second should use a partly typed prefix, to pin down that the typed part is replaced rather than duplicated. A third should ask for a display string that is not offered and expect the AssertionError, so the failure path stays covered.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
+import org.eclipse.jface.text.contentassist.ICompletionProposalExtension2;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -26,9 +28,13 @@
 
 /**
  * Starts the host part of the start once per test JVM, opens the embedded editor on the example
- * file in a shell and loads the example host data, as the start does.
+ * file in a shell and loads the example host data, as the start does. Tests can ask it what
+ * content assist proposes at a cursor and what choosing a proposal does to the text.
  */
 public final class HostFixture {
+
+	/** Marks the cursor in the texts the content assist methods take and give. */
+	private static final char CURSOR = '|';
 
 	private static Injector injector;
 	private static EmbeddedEditor editor;
@@ -130,7 +136,7 @@
 	 * processor proposes there.
 	 */
 	public static List<ICompletionProposal> proposals(String textWithCursor) throws Exception {
-		int cursor = textWithCursor.indexOf('|');
+		int cursor = textWithCursor.indexOf(CURSOR);
 		String text = textWithCursor.substring(0, cursor) + textWithCursor.substring(cursor + 1);
 		setText(text);
 		ICompletionProposal[] proposals = editor.getConfiguration().getContentAssistant(editor.getViewer())
@@ -144,4 +150,41 @@
 		return proposals(textWithCursor).stream().map(ICompletionProposal::getDisplayString)
 				.collect(Collectors.toList());
 	}
+
+	/**
+	 * Sets the text, in which '|' marks the cursor, applies the one proposal there with the
+	 * display string, as choosing it in the pop-up does, and returns the editor's text after it,
+	 * with '|' where the proposal leaves the cursor. The text has no '|' if the proposal names no
+	 * cursor. Fails if no proposal or more than one has the display string.
+	 */
+	public static String applying(String textWithCursor, String displayString) throws Exception {
+		int cursor = textWithCursor.indexOf(CURSOR);
+		ICompletionProposal proposal = proposal(proposals(textWithCursor), displayString);
+		IDocument document = editor.getDocument();
+		if (proposal instanceof ICompletionProposalExtension2) {
+			((ICompletionProposalExtension2) proposal).apply(editor.getViewer(), (char) 0, 0, cursor);
+		} else {
+			proposal.apply(document);
+		}
+		String text = document.get();
+		Point selection = proposal.getSelection(document);
+		if (selection == null) {
+			return text;
+		}
+		return text.substring(0, selection.x) + CURSOR + text.substring(selection.x);
+	}
+
+	/**
+	 * The one proposal with the display string, failing with the display strings there are if
+	 * none or more than one has it.
+	 */
+	private static ICompletionProposal proposal(List<ICompletionProposal> proposals, String displayString) {
+		List<ICompletionProposal> matching = proposals.stream()
+				.filter(p -> displayString.equals(p.getDisplayString())).collect(Collectors.toList());
+		if (matching.size() != 1) {
+			throw new AssertionError(matching.size() + " proposals " + displayString + " among "
+					+ proposals.stream().map(ICompletionProposal::getDisplayString).collect(Collectors.toList()));
+		}
+		return matching.get(0);
+	}
 }
